Passing arguments with goNext or invokeActivity only works for a short, fixed list of types. A Parcelable model object, a Serializable value, a Short or a String/int/long array is skipped without any error, so the next screen finds no extra. The Map form is narrower still: a Character entry is dropped even though a single Character is accepted, and a Bundle entry is lost. Single values and Map entries should accept the same, wider set of types, while every type that works today keeps arriving under the same key and type.

Screens in the SDK hand data to each other through goNext and invokeActivity. Both build a fresh explicit Intent and pass the optional argument to initParas. That method decides by runtime type how the value ends up in the extras. A Bundle or a Map is merged in as top-level keys. Anything else is stored under paraName, or under "paras" when no name is given.

initParas holds two separate type lists. The single-value path is an else-if chain that puts Integer, String, Boolean, Character, Byte, Double, Float, Long and StringBuffer straight into the intent. Bundles are merged, and an ArrayList is typed by its last element. The Map path has its own series of independent ifs that write into a sandBox Bundle. They cover almost the same types. Character is missing there, and the existing comment admits such an entry is dropped. Nested Bundles are missing too.

The gap is in what neither list covers. Model objects are usually Parcelable or Serializable. A caller that does goNext(target, "order", someParcelable, false) today reaches no branch of the chain, so nothing is written and the receiving screen reads null. Short and primitive or String arrays fall through the same way. Nothing is logged or thrown, so the caller only finds out on the other side. The list branch also sends a list whose last element is a Parcelable through putStringArrayListExtra, even though its elements are not strings.

I want one place that knows how to write a single value into a Bundle under a key, and I want both paths to use it. That gives me a private helper, putValue(Bundle, String, Object), that returns whether it wrote anything. The Map loop calls it once per entry in place of its block of ifs. The single-value path builds a small Bundle, calls the helper with paraName, and merges the result into the intent only when the helper returns true. An unsupported value then still leaves the intent untouched, as it does today.

The code suggests another option: keep both chains and add the new branches to each. I don't want that. The two lists have already drifted apart, which is exactly why Character works alone but not inside a Map. Adding Parcelable, Serializable, arrays and Short to both would double the new code and leave the same drift waiting to happen again.

A second option is to have the Map loop call initParas recursively for each entry. That would merge a nested Bundle or Map value into the top level instead of storing it under its key, which is surprising. It would also write straight into the intent rather than into the sandBox, so the helper that targets a Bundle fits better.

Order of checks inside the helper matters. String, the boxed numbers, StringBuffer and ArrayList all implement Serializable, so the Serializable fallback has to be the last branch. A Bundle is Parcelable, so the Bundle check must come before the Parcelable one. The known scalar types keep their specific putters first. That way an Integer still arrives as something getInt can read, and a StringBuffer is still turned into a String, exactly as today.

The list rule stays as it is: only the last element decides the list type, and an empty list writes nothing. I add one case. If that last element is a Parcelable, the list goes in through putParcelableArrayList instead of being labelled a string list. A list whose last element is null still falls into the string branch, which is what it does now. Mixed lists keep their current, last-element behaviour, so no caller relying on it sees a change.

Here is an example with a Map. goNext(target, map, false) with map {"count" → 3, "tag" → 'A'} currently yields extras holding count = 3, and tag is silently missing because no branch of the Map ifs matches a Character. With the helper, the extras hold count = 3 read through getInt, plus tag = 'A' read through getChar. An entry holding an empty ArrayList is still skipped, and the other keys still go in, because the helper returns false for it and the loop simply moves on.

Here is an example with a single value. goNext(target, "ids", new String[] {"a", "b"}, false) today writes nothing. Afterwards, getStringArray("ids") on the next screen returns both strings. goNext(target, null, 7, false) today stores 7 under "paras", and afterwards it still does. The default name is assigned before any type checks, and that assignment is unchanged.

Two changes are visible to callers, and they are the point of the task. Values that used to vanish now arrive: Parcelable, Serializable, Short, String/int/long arrays, Character inside a Map, and a Bundle nested inside a Map, which is stored under its key through putBundle. A Map value that is itself a Serializable map, such as a HashMap, now arrives through putSerializable instead of being dropped. Everything that was accepted before keeps its key and its read-back type.

Some behaviour should stay exactly as it is. A top-level Bundle is still merged as it is. The Map path still always merges its sandBox, even when it ends up empty. A Map with non-String keys still fails the way it fails now, because the key iteration is untouched. A null value inside a Map gets an explicit early false from the helper. Previously it simply matched none of the ifs, so the result is the same.

Several comments need updating. The class header describes initParas as copying "a single value, list, Bundle or Map". The initParas javadoc says types not listed are skipped. The Map comment claims a Character is dropped. All three become false and need new wording. The goNext parameter description should name the accepted kinds too. The change needs imports for android.os.Parcelable and java.io.Serializable. Nothing else in the file moves, and subclasses such as the credit/debit choice screen, which only override onCreate and onDestroy and call super, are unaffected.

A test should launch through goNext with each newly supported type and read it back with the matching getter on the received extras: Parcelable, Serializable, Short, each array kind, and a list of Parcelables. The same cases should also sit inside a Map. The test should also pin the old cases: an Integer under "paras" when no name is given, a StringBuffer read back as a String, an empty list producing no key, and an unsupported plain object leaving the extras null.

@@ -3,7 +3,8 @@
  * navigation. onCreate must run first: it sets the context, loading dialog, incoming extras,
  * stored username and a broadcast receiver that onDestroy later unregisters. goNext and
  * invokeActivity build an explicit Intent and pass it to initParas, which copies a single value,
- * list, Bundle or Map into its extras by runtime type. initProgress and dismissProgress replace
+ * array, list, Bundle, Map, Parcelable or Serializable into its extras by runtime type.
+ * initProgress and dismissProgress replace
  * and hide the one shared loading dialog.
  */
 package cn.com.evmeren.pay.sdk.libs;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import cn.com.evmeren.pay.sdk.utils.SharePreStore;
 import cn.com.evmeren.pay.sdk.utils.StringUtils;
 
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -117,7 +120,8 @@
 	/**
 	 * Does nothing when para is null, and uses the key "paras" when paraName is null. Bundle and
 	 * Map values are merged into the extras as top-level keys, so paraName is not used for them.
-	 * Types not listed here are skipped without error.
+	 * Any other value, and each Map entry, is written by putValue; a type it does not handle, such
+	 * as an object that is neither Parcelable nor Serializable, is skipped without error.
 	 */
 	private void initParas(Intent intent, String paraName, Object para) {
 		if (null == para) {
@@ -127,41 +131,9 @@
 		if (null == paraName)
 			paraName = "paras";
 
-		if (para instanceof Integer)
-			intent.putExtra(paraName, (Integer) para);
-		else if (para instanceof String)
-			intent.putExtra(paraName, (String) para);
-		else if (para instanceof Boolean)
-			intent.putExtra(paraName, (Boolean) para);
-		else if (para instanceof Character)
-			intent.putExtra(paraName, (Character) para);
-		else if (para instanceof Byte)
-			intent.putExtra(paraName, (Byte) para);
-		else if (para instanceof Double)
-			intent.putExtra(paraName, (Double) para);
-		else if (para instanceof Float)
-			intent.putExtra(paraName, (Float) para);
-		else if (para instanceof Long)
-			intent.putExtra(paraName, (Long) para);
-		else if (para instanceof StringBuffer)
-			intent.putExtra(paraName, ((StringBuffer) para).toString());
-		else if (para instanceof Bundle)
+		if (para instanceof Bundle)
 			intent.putExtras((Bundle) para);
-		else if (para instanceof ArrayList<?>) {
-			@SuppressWarnings("rawtypes")
-			ArrayList temp = (ArrayList) para;
-			// Only the last element decides the list type. For example [1, 2, 3] goes in as an
-			// integer list and ["a", "b"] as a string list. An empty list adds nothing.
-			if (null != temp && temp.size() != 0) {
-				Object obj = temp.get(temp.size() - 1);
-				if (obj instanceof Integer) {
-					@SuppressWarnings("unchecked")
-					ArrayList<Integer> arrayList = temp;
-					intent.putIntegerArrayListExtra(paraName, arrayList);
-				} else
-					intent.putStringArrayListExtra(paraName, (ArrayList<String>) para);
-			}
-		} else if (para instanceof Map<?, ?>) {
+		else if (para instanceof Map<?, ?>) {
 			@SuppressWarnings("rawtypes")
 			Map map = (Map) para;
 			@SuppressWarnings("unchecked")
@@ -177,47 +149,83 @@
 
 				value = map.get(key);
 
-				// These checks are separate ifs, but the types are disjoint, so at most one put
-				// runs per value. A Character value matches none of them and is dropped.
-				if (value instanceof Integer)
-					sandBox.putInt(key, (Integer) value);
-				if (value instanceof String)
-					sandBox.putString(key, (String) value);
-				if (value instanceof Boolean)
-					sandBox.putBoolean(key, (Boolean) value);
-				if (value instanceof Byte)
-					sandBox.putByte(key, (Byte) value);
-				if (value instanceof Double)
-					sandBox.putDouble(key, (Double) value);
-				if (value instanceof Float)
-					sandBox.putFloat(key, (Float) value);
-				if (value instanceof Long)
-					sandBox.putLong(key, (Long) value);
-				if (value instanceof StringBuffer)
-					sandBox.putString(key, ((StringBuffer) value).toString());
-				if (value instanceof ArrayList<?>) {
-					ArrayList temp = (ArrayList) value;
-					// 空列表时不写入任何参数
-					if (null == temp || temp.size() == 0) {
-						// An empty or null list inside the map is skipped; the other keys are
-						// still added to the bundle.
-						continue;
-					}
-					Object obj = temp.get(temp.size() - 1);
-
-					if (obj instanceof Integer) {
-						@SuppressWarnings("unchecked")
-						ArrayList<Integer> arrayList = temp;
-						sandBox.putIntegerArrayList(key, arrayList);
-					} else
-						sandBox.putStringArrayList(key, (ArrayList<String>) value);
-				}
+				// Each entry goes through the same rules as a single value. An unsupported value or
+				// an empty or null list is skipped; the other keys are still added to the bundle.
+				putValue(sandBox, key, value);
 			}
 
 			// Keys from the map become top-level extras beside any that are already there; an
 			// equal key overwrites the earlier value.
 			intent.putExtras(sandBox);
-		}
+		} else {
+			Bundle single = new Bundle();
+			// Nothing reaches the intent when the value's type is not supported.
+			if (putValue(single, paraName, para))
+				intent.putExtras(single);
+		}
+	}
+
+	/**
+	 * Writes one value into the bundle under key by its runtime type and reports whether anything
+	 * was written. Bundle is checked before Parcelable, and the Serializable fallback comes last
+	 * because String, the boxed numbers, StringBuffer and ArrayList are Serializable too.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean putValue(Bundle bundle, String key, Object value) {
+		if (null == value)
+			return false;
+
+		if (value instanceof Integer)
+			bundle.putInt(key, (Integer) value);
+		else if (value instanceof String)
+			bundle.putString(key, (String) value);
+		else if (value instanceof Boolean)
+			bundle.putBoolean(key, (Boolean) value);
+		else if (value instanceof Character)
+			bundle.putChar(key, (Character) value);
+		else if (value instanceof Byte)
+			bundle.putByte(key, (Byte) value);
+		else if (value instanceof Short)
+			bundle.putShort(key, (Short) value);
+		else if (value instanceof Double)
+			bundle.putDouble(key, (Double) value);
+		else if (value instanceof Float)
+			bundle.putFloat(key, (Float) value);
+		else if (value instanceof Long)
+			bundle.putLong(key, (Long) value);
+		else if (value instanceof StringBuffer)
+			bundle.putString(key, ((StringBuffer) value).toString());
+		else if (value instanceof String[])
+			bundle.putStringArray(key, (String[]) value);
+		else if (value instanceof int[])
+			bundle.putIntArray(key, (int[]) value);
+		else if (value instanceof long[])
+			bundle.putLongArray(key, (long[]) value);
+		else if (value instanceof ArrayList<?>) {
+			ArrayList temp = (ArrayList) value;
+			// 空列表时不写入任何参数
+			if (temp.size() == 0)
+				return false;
+			// Only the last element decides the list type. For example [1, 2, 3] goes in as an
+			// integer list, a list ending in a Parcelable as a parcelable list and ["a", "b"] as
+			// a string list.
+			Object obj = temp.get(temp.size() - 1);
+			if (obj instanceof Integer)
+				bundle.putIntegerArrayList(key, (ArrayList<Integer>) temp);
+			else if (obj instanceof Parcelable)
+				bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) temp);
+			else
+				bundle.putStringArrayList(key, (ArrayList<String>) temp);
+		} else if (value instanceof Bundle)
+			bundle.putBundle(key, (Bundle) value);
+		else if (value instanceof Parcelable)
+			bundle.putParcelable(key, (Parcelable) value);
+		else if (value instanceof Serializable)
+			bundle.putSerializable(key, (Serializable) value);
+		else
+			return false;
+
+		return true;
 	}
 
     /**
@@ -386,7 +394,7 @@
 	 * @param gotoActivity
 	 *            目标Activity的类
 	 * @param para
-	 *            参数
+	 *            参数（基本类型、数组、列表、Bundle、Map、Parcelable 或 Serializable）
 	 * @param isFinish
 	 *            初始Activity是否需要关闭
 	 */
